ScreenContent spells out the whole sequence for opening a layout node four times, once per variant, with only local names changed. The few lines that really set one layout apart are buried, and a correction to the sequence has to be repeated by hand in every branch. The variants themselves are bare numbers, so a reader must work out what 0, 1 or 2 means. Please rework it so the sequence exists once and each branch shows only what is particular to it, with the known variants readable by name. What gets composed, the order of the composer calls and the accepted variant numbers must stay as they are.

Each of the four branches builds a policy, picks a modifier and then goes through the same run of composer calls. It hashes T, calls l(), passes the modifier through g3.a_2.c, calls Z(), and chooses between k and j0() on S. Then it writes the policy, the local map, the key hash when needed, and the modifier. Apart from the local names and the policy and modifier that go in, I see no difference between the four runs.

That repetition is the real problem. The branches exist to express different layouts, yet the differences come down to a policy, a modifier and the way content is composed. If the order of the writes ever has to change, four places must change together, and a slip in one of them would break a single variant while the others carry on working. That sort of fault is hard to spot in review because the blocks look so alike.

The copied names make it worse. The int taken from T is called hashCompositionLocalMap, yet it is the value compared with L() and handed to m2.m.m along with setCompositeKeyHash, so it acts as the key hash. The value from l() is called currentCompositeKeyHash, although the class comment puts the local map second in the order of writes, which is where this value goes. With one copy I can name the two for what they do, compositeKeyHash and localMap, and the confusion goes away everywhere at once.

My approach is a private static method, startNode, that takes the composer, the policy and the modifier before it is materialized. It performs the shared run and returns with the node still open. Each branch then reads as its own policy, its own modifier, one call, and its own way of composing content. It can be static because nothing in the shared run touches variant or content.

I stop the shared part before content on purpose. The column branch calls content.h directly with q1.x_2.a and 6, and follows that with p(true). The box branches hand content to m2.m.j with 0 and true, and no separate p(true) follows. Pulling that into the method as well would need a flag to tell the two endings apart, which hides one of the few differences worth seeing. The method's comment therefore says that the caller composes content and ends the node.

The order of evaluation needs care. In the column branch, q1.v_2.a receives the composer, so it may well act on it, and it has to run before T is read and before l() is called. It stays a statement of its own ahead of startNode, so that holds. The modifier must not be materialized by the caller, because g3.a_2.c also receives the composer and today runs after the hash and l(). I pass the raw modifier and call g3.a_2.c inside startNode at the same point in the sequence.

The type of the policy parameter is a small decision. The column branch holds a q1.w_2, while the box branches hold an e4.t0_2, and nothing in these lines tells me that one is a subtype of the other. However, s2.q_2.D already takes both of them in its first position, and also the s2.h1_2 and the g3.r_2, so its parameter is probably plain Object. I declare the policy as Object to avoid assuming a relationship. The compiler will settle at once whether that reading of D is right.

I considered going further and lifting the cast, the change bits and the O check out of the branches too. Those lines are repeated as well, but they are short and they frame each branch, while the node sequence is the long part that can go wrong quietly. Lifting them would re-indent everything and make it harder to confirm that the behaviour is preserved. I also considered splitting the variants into separate classes, but variant and content are public and callers probably construct this type with a number, so that would reach beyond what is needed.

The numbers get names for the same reason the sequence gets a single home: a branch should announce which layout it is. I use VARIANT_COLUMN for 0, VARIANT_PADDED_BOX for 1 and VARIANT_BOX for 2. They are private constants, so the public surface does not grow, and being compile-time ints they are legal case labels. The one-argument constructor uses VARIANT_PADDED_BOX, which is still 1. I leave the remaining layout without a constant, because it answers to every other value and a single number would misrepresent it.

Take a column with variant 0, where T is 5, S is false and L() returns an Integer of 4. Under the present lines the hash is 5, j0() is called, the policy and the local map are written, the comparison finds 4 and 5 unequal, m2.m.m receives 5, and then the modifier is written. Under the new lines startNode computes 5 from the same field, takes the same j0() path and reaches m2.m.m with the same 5 before writing the modifier. If L() returns 5 instead, both forms skip m2.m.m and go straight on to the modifier.

Now take variant 7, which matches none of the labels. At present it gets the modifier built with "Container" and the policy built with true, then its own copy of the sequence, then m2.m.j. Afterwards it still builds those two values in the same order and passes them to startNode, and m2.m.j follows as before. Negative values take the same route, since the three constants cover only 0, 1 and 2.

The case where S is true matters too, because there the key hash is always written without L() being consulted. The condition keeps the S test first in startNode, so the short circuit survives and L() is not called on that path. I also keep the getClass() call on g4.h.d in its position between materializing the modifier and Z(). It looks idle, but it fails if that field is null, and dropping it would be a change of behaviour with no place in this work.

Several comments have to move or be reworded. The notes on S and on the skipped key hash belong with the shared sequence, so they go into startNode and now speak for all variants. Comments that refer to a case by number switch to the constant names, since the labels no longer show digits. The class comment says that the branches share one method for the writes, and the note on the variant field states what happens to values without a name.

A test should record the composer calls for variants 0, 1, 2 and one value outside that range, and compare the order with what the present code produces. It should do so with S true, with S false and a matching hash, and with S false and a differing hash, because those are the three paths through the sequence. It should also check that p(true) follows content for the column only, and that the one-argument constructor leaves variant equal to 1. With those pinned down, any later change to startNode that disturbs a single layout would show up.

@@ -2,13 +2,22 @@
  * Wraps a content slot in one layout node whose kind depends on variant: 0 uses q1.v_2.a's policy
  * with q1.h.c and g3.c_2.j0, 1 uses a q1.o_2.d policy with padding, 2 uses the same policy without
  * padding, and every other value uses a policy built with true over a modifier passed through
- * e4.x_2.m with "Container". Every branch writes the policy, local map, key hash and modifier in
- * the same order, then composes content. The one-argument constructor always picks variant 1.
+ * e4.x_2.m with "Container". Every branch opens its node through startNode, which writes the
+ * policy, local map, key hash and modifier in one fixed order, and then composes content. The
+ * one-argument constructor always picks variant 1.
  */
 package app.ui4;
 
 public final class ScreenContent implements nh.e_2 {
-    // Selects which of the box / column layouts below is emitted.
+    // Column with a plain modifier; content is called directly with q1.x_2.a.
+    private static final int VARIANT_COLUMN = 0;
+    // Box with padding from r2.m.b and r2.m.a.
+    private static final int VARIANT_PADDED_BOX = 1;
+    // Box without padding.
+    private static final int VARIANT_BOX = 2;
+
+    // Selects which of the box / column layouts below is emitted. Any value without a constant
+    // above selects the "Container" box.
     public final int variant;
     public final a3.k_2 content;
 
@@ -16,7 +25,7 @@
      * Always selects variant 1.
      */
     public ScreenContent(a3.k_2 content) {
-        this.variant = 1;
+        this.variant = VARIANT_PADDED_BOX;
         float padding = r2.m.a;
         float padding2 = r2.m.a;
         this.content = content;
@@ -26,37 +35,16 @@
     public final Object i(Object $composer, Object changed) {
         // Any value outside 0 to 2, negatives included, falls to the default branch.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COLUMN: {
                 s2.p_2 $composer2 = (s2.p_2) $composer;
                 int $changed = ((Number) changed).intValue();
                 // O's second argument is false only when the two low bits of changed equal 2; on a
                 // false result R() is called and no node is written.
                 if ($composer2.O($changed & 1, ($changed & 3) != 2)) {
                     q1.w_2 columnMeasurePolicy = q1.v_2.a(q1.h.c, g3.c_2.j0, $composer2, 0);
-                    int hashCompositionLocalMap = Long.hashCode($composer2.T);
-                    s2.h1_2 currentCompositeKeyHash = $composer2.l();
-                    g3.r_2 materialized = g3.a_2.c(g3.o_2.A, $composer2);
-                    g4.h.d.getClass();
-                    g4.f_2 Constructor = g4.g_2.b;
-                    $composer2.Z();
-                    // When S is true a new node is built from g4.g_2.b; otherwise j0() is called
-                    // instead.
-                    if ($composer2.S) {
-                        $composer2.k(Constructor);
-                    } else {
-                        $composer2.j0();
-                    }
-                    s2.q_2.D(columnMeasurePolicy, g4.g_2.f, $composer2);
-                    s2.q_2.D(currentCompositeKeyHash, g4.g_2.e, $composer2);
-                    g4.e_2 setCompositeKeyHash = g4.g_2.g;
-                    // The key hash goes to m2.m.m only when S is true or the value returned by L()
-                    // differs from it, so a later pass with an unchanged hash skips the call.
-                    if ($composer2.S || !oh.j_2.a($composer2.L(), Integer.valueOf(hashCompositionLocalMap))) {
-                        m2.m.m(hashCompositionLocalMap, $composer2, hashCompositionLocalMap, setCompositeKeyHash);
-                    }
-                    s2.q_2.D(materialized, g4.g_2.d, $composer2);
-                    // Only case 0 calls content directly, with q1.x_2.a as its first argument and
-                    // 6 as change bits; the other cases go through m2.m.j.
+                    startNode($composer2, columnMeasurePolicy, g3.o_2.A);
+                    // Only VARIANT_COLUMN calls content directly, with q1.x_2.a as its first
+                    // argument and 6 as change bits; the other cases go through m2.m.j.
                     Integer integer = 6;
                     this.content.h(q1.x_2.a, $composer2, integer);
                     $composer2.p(true);
@@ -65,7 +53,7 @@
                 }
                 return yg.n_2.a;
             }
-            case 1: {
+            case VARIANT_PADDED_BOX: {
                 s2.p_2 $composer3 = (s2.p_2) $composer;
                 int $changed = ((Number) changed).intValue();
                 if ($composer3.O($changed & 1, ($changed & 3) != 2)) {
@@ -75,57 +63,23 @@
                     // materialized, and the policy uses g3.c_2.L.
                     g3.r_2 padded = q1.v1_2.a(g3.o_2.A, dimensionResource3, radius);
                     e4.t0_2 rememberBoxMeasurePolicy2 = q1.o_2.d(g3.c_2.L, false);
-                    int hashCompositionLocalMap2 = Long.hashCode($composer3.T);
-                    s2.h1_2 currentCompositeKeyHash2 = $composer3.l();
-                    g3.r_2 materialized2 = g3.a_2.c(padded, $composer3);
-                    g4.h.d.getClass();
-                    g4.f_2 Constructor2 = g4.g_2.b;
-                    $composer3.Z();
-                    if ($composer3.S) {
-                        $composer3.k(Constructor2);
-                    } else {
-                        $composer3.j0();
-                    }
-                    s2.q_2.D(rememberBoxMeasurePolicy2, g4.g_2.f, $composer3);
-                    s2.q_2.D(currentCompositeKeyHash2, g4.g_2.e, $composer3);
-                    g4.e_2 setCompositeKeyHash2 = g4.g_2.g;
-                    if ($composer3.S || !oh.j_2.a($composer3.L(), Integer.valueOf(hashCompositionLocalMap2))) {
-                        m2.m.m(hashCompositionLocalMap2, $composer3, hashCompositionLocalMap2, setCompositeKeyHash2);
-                    }
-                    s2.q_2.D(materialized2, g4.g_2.d, $composer3);
+                    startNode($composer3, rememberBoxMeasurePolicy2, padded);
                     // m2.m.j receives 0 as change bits and true, and no separate p(true) follows,
-                    // unlike case 0.
+                    // unlike VARIANT_COLUMN.
                     m2.m.j(0, this.content, $composer3, true);
                 } else {
                     $composer3.R();
                 }
                 return yg.n_2.a;
             }
-            case 2: {
+            case VARIANT_BOX: {
                 s2.p_2 $composer4 = (s2.p_2) $composer;
                 int $changed = ((Number) changed).intValue();
                 if ($composer4.O($changed & 1, ($changed & 3) != 2)) {
-                    // Same steps as case 1, with a plain modifier and g3.c_2.A instead of
-                    // g3.c_2.L.
+                    // Same steps as VARIANT_PADDED_BOX, with a plain modifier and g3.c_2.A instead
+                    // of g3.c_2.L.
                     e4.t0_2 rememberBoxMeasurePolicy3 = q1.o_2.d(g3.c_2.A, false);
-                    int hashCompositionLocalMap3 = Long.hashCode($composer4.T);
-                    s2.h1_2 currentCompositeKeyHash3 = $composer4.l();
-                    g3.r_2 materialized = g3.a_2.c(g3.o_2.A, $composer4);
-                    g4.h.d.getClass();
-                    g4.f_2 Constructor3 = g4.g_2.b;
-                    $composer4.Z();
-                    if ($composer4.S) {
-                        $composer4.k(Constructor3);
-                    } else {
-                        $composer4.j0();
-                    }
-                    s2.q_2.D(rememberBoxMeasurePolicy3, g4.g_2.f, $composer4);
-                    s2.q_2.D(currentCompositeKeyHash3, g4.g_2.e, $composer4);
-                    g4.e_2 setCompositeKeyHash3 = g4.g_2.g;
-                    if ($composer4.S || !oh.j_2.a($composer4.L(), Integer.valueOf(hashCompositionLocalMap3))) {
-                        m2.m.m(hashCompositionLocalMap3, $composer4, hashCompositionLocalMap3, setCompositeKeyHash3);
-                    }
-                    s2.q_2.D(materialized, g4.g_2.d, $composer4);
+                    startNode($composer4, rememberBoxMeasurePolicy3, g3.o_2.A);
                     m2.m.j(0, this.content, $composer4, true);
                 } else {
                     $composer4.R();
@@ -140,24 +94,7 @@
                     // true here, where the other box cases pass false.
                     g3.r_2 clipped = e4.x_2.m(g3.o_2.A, "Container");
                     e4.t0_2 rememberBoxMeasurePolicy4 = q1.o_2.d(g3.c_2.A, true);
-                    int hashCompositionLocalMap4 = Long.hashCode($composer5.T);
-                    s2.h1_2 currentCompositeKeyHash4 = $composer5.l();
-                    g3.r_2 materialized4 = g3.a_2.c(clipped, $composer5);
-                    g4.h.d.getClass();
-                    g4.f_2 Constructor4 = g4.g_2.b;
-                    $composer5.Z();
-                    if ($composer5.S) {
-                        $composer5.k(Constructor4);
-                    } else {
-                        $composer5.j0();
-                    }
-                    s2.q_2.D(rememberBoxMeasurePolicy4, g4.g_2.f, $composer5);
-                    s2.q_2.D(currentCompositeKeyHash4, g4.g_2.e, $composer5);
-                    g4.e_2 setCompositeKeyHash4 = g4.g_2.g;
-                    if ($composer5.S || !oh.j_2.a($composer5.L(), Integer.valueOf(hashCompositionLocalMap4))) {
-                        m2.m.m(hashCompositionLocalMap4, $composer5, hashCompositionLocalMap4, setCompositeKeyHash4);
-                    }
-                    s2.q_2.D(materialized4, g4.g_2.d, $composer5);
+                    startNode($composer5, rememberBoxMeasurePolicy4, clipped);
                     m2.m.j(0, this.content, $composer5, true);
                 } else {
                     $composer5.R();
@@ -174,4 +111,33 @@
         this.variant = variant;
         this.content = content;
     }
+
+    /**
+     * Opens one layout node and writes the policy, local map, key hash and modifier, in that order.
+     * The modifier is materialized here, so callers pass it as built. The node is left open: the
+     * caller composes content and ends it.
+     */
+    private static void startNode(s2.p_2 $composer, Object measurePolicy, g3.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode($composer.T);
+        s2.h1_2 localMap = $composer.l();
+        g3.r_2 materialized = g3.a_2.c(modifier, $composer);
+        g4.h.d.getClass();
+        g4.f_2 constructor = g4.g_2.b;
+        $composer.Z();
+        // When S is true a new node is built from g4.g_2.b; otherwise j0() is called instead.
+        if ($composer.S) {
+            $composer.k(constructor);
+        } else {
+            $composer.j0();
+        }
+        s2.q_2.D(measurePolicy, g4.g_2.f, $composer);
+        s2.q_2.D(localMap, g4.g_2.e, $composer);
+        g4.e_2 setCompositeKeyHash = g4.g_2.g;
+        // The key hash goes to m2.m.m only when S is true or the value returned by L() differs
+        // from it, so a later pass with an unchanged hash skips the call.
+        if ($composer.S || !oh.j_2.a($composer.L(), Integer.valueOf(compositeKeyHash))) {
+            m2.m.m(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        s2.q_2.D(materialized, g4.g_2.d, $composer);
+    }
 }
